The picked-image grid always stops offering the add tile at exactly three images, so a screen that wants five photos, one photo, or only a display of existing ones cannot use it. Let a screen choose its own limit when it creates the grid adapter, and ask how many more images still fit. Screens that give no limit keep three. The add tile should be gone whenever the limit is reached or exceeded, including a list of four under the default, which shows the tile again today. Asking for an item outside the images should always give null.

The limit of three lives in this adapter as a bare literal, and it stands in two methods. getCount returns 3 when the list holds exactly three images and otherwise returns the size plus one, which makes room for the add tile. getItem has its own branch for a size of three. The constructor takes only a context and a list, so a screen has no way to say that it wants a different number.

The comparison is also an equality, which only works if the list can never pass three. With four images, images.size() == 3 is false, so getCount falls through and returns 5: four images and an add tile that has come back after the limit was passed. Nothing in the adapter trims the list, so it relies on whoever fills it. Once the limit varies per screen, a list restored or prefilled with more images than the limit becomes easier to produce, so the rule should be "at or above the limit" and not "exactly at it".

I want the limit to be a constructor argument, with the existing two-argument constructor passing on a default of three. The repair order, evaluation, repair process and patrol event screens all build the adapter with a context and a list, so that form has to keep compiling and keep meaning three. A setter would also work, but it would let the count change under a grid that is already attached, and then somebody has to remember to call notifyDataSetChanged. A limit fixed at construction avoids that question, and no screen needs to change it later as far as I can infer.

The number of free places deserves to be public rather than buried in getCount. A screen that opens an image picker probably has to tell it how many images may still be chosen, and if the adapter holds the limit, the screen should not have to repeat the subtraction. So getRemainingCount gives the limit minus the image count, never below zero, and getCount adds the extra position only when that figure is above zero. The two cannot then disagree about whether there is room.

getItem needs more care than swapping the literal for the field. Its first branch calls images.get(position) with no bounds check whenever there are three images. That passes today because a full grid has only positions 0 to 2. With a limit of five and three images, position 3 is the add tile, and that branch would throw IndexOutOfBoundsException for a position the grid really has. The check below it already returns the image for every valid position and null otherwise, so the special branch can simply go. The one visible effect under the default limit is that an out-of-range position on a full list gives null instead of an exception, which matches what the method does for every other size.

Taking some values through: under the default, two images give getCount 3 both now and afterwards, and three images give 3 both times. Four images give 5 now and 4 afterwards, with every image still shown. With a limit of five, three images give a count of 4 with two places remaining, getItem(3) returns null, and five images give a count of 5 with no add tile.

A null list counts as no images, so under the default it still yields a count of 1, the lone add tile. A limit of zero is useful in its own right: the remaining count is zero whatever the list holds, so the grid shows only the images, and a null or empty list gives a count of 0. A negative limit ends up the same way because the remaining count is floored at zero, so I would document that rather than reject it.

isAddButton can keep comparing the position with the image count. On a full grid getCount never hands out that position, so the comparison has nothing to match. Its comment does need a qualifier, though, since "with two images it is position 2" stops being true when the limit is two. The description at the top of the file also has to say that the limit is three only by default.

A test should pin the count for null, two, three and four images under the default, then for a limit of five at three and five images, and for a limit of zero. It should also check getItem at the add position with exactly three images and a higher limit, since that is the case the old branch would break. Any click handler in a screen that carries its own three still has to be checked before that screen passes a different limit.

@@ -1,7 +1,8 @@
 /*
- * Feeds a grid of picked images followed by an add tile, with at most three images. getCount,
- * isAddButton and getItem all use the image count to decide whether there is a trailing add
- * position. getView draws either the add icon or the image loaded from its file path.
+ * Feeds a grid of picked images followed by an add tile, which is dropped once the image limit is
+ * reached. The limit is three unless the screen gives its own. getCount, isAddButton and getItem
+ * all use the image count to decide whether there is a trailing add position. getView draws
+ * either the add icon or the image loaded from its file path.
  */
 package com.quarevel.bxt.adapter;
 
@@ -22,32 +23,53 @@
 
 public class ImagePickerAdapter extends BaseAdapter {
 
+    // The image limit for screens that do not give their own.
+    private static final int DEFAULT_MAX_IMAGES = 3;
+
     private Context context;
     private List<ImageItem> images = new ArrayList<>();
+    private int maxImages;
 
     public ImagePickerAdapter(Context context, List<ImageItem> images) {
+        this(context, images, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * The add tile is offered while there are fewer than maxImages images. With a limit of zero
+     * or less the grid only shows the images and never offers the add tile.
+     */
+    public ImagePickerAdapter(Context context, List<ImageItem> images, int maxImages) {
         this.context = context;
         this.images = images;
+        this.maxImages = maxImages;
     }
 
     /**
      * The add tile sits right after the last image: with two images it is position 2, and with
-     * none (or a null list) it is position 0.
+     * none (or a null list) it is position 0. Once the limit is reached, getCount leaves that
+     * position out of the grid.
      */
     private boolean isAddButton(int position) {
         return position == (images == null ? 0 : images.size());
     }
 
+    /**
+     * How many more images fit before the limit is reached; zero when the list is full or already
+     * holds more than the limit.
+     */
+    public int getRemainingCount() {
+        int imageCount = images == null ? 0 : images.size();
+        return Math.max(0, maxImages - imageCount);
+    }
+
     public int getCount() {
-        // With three images the count stays 3, so no position equals the image count and the add
-        // tile is dropped.
-        if (images == null) return 1;
-        else if (images.size() == 3) return 3;
-        return images.size() + 1;
+        // With no room left the count is just the image count, so no position equals it and the
+        // add tile is dropped.
+        int imageCount = images == null ? 0 : images.size();
+        return getRemainingCount() > 0 ? imageCount + 1 : imageCount;
     }
 
     public Object getItem(int position) {
-        if (images != null && images.size() == 3) return images.get(position);
         if (images != null && position >= 0 && position < images.size())
             return images.get(position);
         return null;
